When someone taps the recommended movie-list card, the click listener opens the movie list and sends a tracking event. Nothing else can learn that this happened. The controller that builds the listener has no way to react once the list has actually been opened, for example to mark the card as seen or to refresh it. It cannot rely on the raw click, because taps inside the debounce interval are ignored. Callers should be able to ask, optionally, to be told once per accepted tap, with the card's model. Existing callers that build the listener today must keep working unchanged.

Today the listener's work runs in handleClick, which the closure's run calls from inside the around advice. handleClick asks ClickDebouncer.isIntervalElapsed() and, only if that is true, calls MovieListActivity.start with the view's context. It then calls HomeTrackUtils.trackMovieListClick with the model's position as a decimal string. That ends the method. The listener holds only the controller and the model, and neither is told anything. So the only visible effects of an accepted tap are the activity start and the tracking event.

Code that wants to react to the list being opened has just one hook today, the card's click itself. The controller could wrap or replace the listener, but then it would see every tap, including those the debouncer rejects. It would have to repeat the debounce decision to stay consistent. The decision is made in exactly one place, so the notification belongs right there, inside the same branch as the start and the tracking.

I add a small nested callback interface with a single method that receives the RecommendMovieListModel. I also add a final field that holds an instance of it, or null. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing null. The controller currently calls new MovieClickListener(this, recommendMovieListModel), and that call compiles and behaves exactly as before. A caller that wants the notification uses the new constructor.

A constructor argument fits better than a setter. The other two fields are final and set once, and a listener that can change after it has been attached to a view would invite races with a pending click. I also considered putting the callback on the controller, since the listener already keeps a reference to it. But that would tie this class to a method on another type that probably does not exist yet. It would also force every controller to handle the event, rather than letting callers opt in.

Inside handleClick, the callback runs last, after the activity start and the tracking call. The static method gets the listener instance as its first argument, so it reads movieClickListener.openedListener into a local variable. It invokes the callback only when that is non-null, passing movieClickListener.model. Putting it last means a callback that throws cannot stop the movie list from opening or the click from being tracked. The throwable still travels out through the closure and aroundClick to onClick's catch, where rethrow passes it on unchanged. As with any other throwable there, NBSEventTraceEngine.onClickEventExit is then skipped, and I say so in a comment at the call site.

Here is a concrete case. A card at position 3 is tapped once and the debounce interval has elapsed. Under the present lines the movie list starts and "3" is tracked. Under the new lines, with no callback given, the result is identical. With a callback given, the callback also receives that same model after "3" has been tracked. Now a second tap arrives inside the interval. Today isIntervalElapsed() returns false and nothing happens. After the change nothing happens either, and the callback is not called, because it sits inside the same if.

The comments need matching updates. The field comment on model says handleClick reads only its position. That stops being true, because the model is also handed to the callback. The doc comment on handleClick says a second tap inside the interval repeats neither the activity start nor the tracking event, and it should now mention the callback too. The file's header comment describes handleClick as opening the list and tracking the click under the debounce condition, so I extend that sentence to include the optional notification.

Nothing about the join point machinery changes. The static part, the array order in onClick and the casts in the closure's run stay as they are, because the new field lives on the listener object that is already passed as state[0]. The closure calls MovieClickListener.handleClick(listener, view, joinPoint), and that signature stays the same.

For edge cases, a null callback is the default and must behave exactly like today. The callback runs on whatever thread delivered the click, inside the advice, and I say that on the interface so implementers do not start long work there. The callback gets the same model instance the listener was built with, not a copy. So a caller comparing identity will see its own object.

A test should pin down four things. First, with the two-argument constructor, one accepted tap starts the activity and tracks the position string, and there is no notification. Second, with a callback, one accepted tap calls it exactly once with the bound model, after tracking. Third, a tap rejected by the debouncer calls neither the activity, the tracker nor the callback. Fourth, a callback that throws still leaves the activity started and the click tracked, and its throwable propagates out of onClick unchanged.

@@ -3,7 +3,8 @@
  * onClick opens an NBS click trace and builds a JoinPoint from the static part set up at class
  * load. It then hands a RecommendMovieListClickClosure, holding this listener, the view and that
  * JoinPoint, to EventDispatcher.aroundClick. The closure's run calls handleClick, which opens the
- * movie list and tracks the click only when ClickDebouncer reports that its interval has elapsed.
+ * movie list, tracks the click and notifies the optional opened listener, all only when
+ * ClickDebouncer reports that its interval has elapsed.
  * The static block fills the static part before any onClick can run.
  */
 package com.galvalio.o2o.business.home.controller.recommend;
@@ -24,13 +25,34 @@
 @NBSInstrumented
 class MovieClickListener implements View.OnClickListener {
     /**
-     * Model of the bound card; handleClick reads only its position, for tracking.
+     * Model of the bound card; handleClick reads its position for tracking and hands the model
+     * itself to openedListener, if one is set.
      */
     final RecommendMovieListModel model;
     final RecommendMovieListController controller;
+    /**
+     * Told once per accepted tap, after the movie list has been started and the click tracked;
+     * null when the caller does not need to know.
+     */
+    final OnMovieListOpenedListener openedListener;
+
+    /**
+     * Receives the model of the card whose tap opened the movie list. It is called on the thread
+     * that delivered the click, inside the around advice, so it should return quickly.
+     */
+    interface OnMovieListOpenedListener {
+        void onMovieListOpened(RecommendMovieListModel model);
+    }
+
     MovieClickListener(RecommendMovieListController controller, RecommendMovieListModel model) {
+        this(controller, model, null);
+    }
+
+    MovieClickListener(RecommendMovieListController controller, RecommendMovieListModel model,
+                       OnMovieListOpenedListener openedListener) {
         this.controller = controller;
         this.model = model;
+        this.openedListener = openedListener;
     }
     /**
      * Shared by every instance and null until initJoinPoints runs from the static block below;
@@ -54,13 +76,19 @@
     /**
      * Runs inside the around advice through RecommendMovieListClickClosure.run, and the joinPoint
      * argument is not read here. A second tap inside the debounce interval does nothing, so
-     * neither the activity start nor the tracking event is repeated.
+     * neither the activity start, the tracking event nor the opened notification is repeated.
      */
     static final void handleClick(MovieClickListener movieClickListener, View view, JoinPoint joinPoint) {
         if (ClickDebouncer.isIntervalElapsed()) {
             MovieListActivity.start(view.getContext());
             // The position is sent as a decimal string, so position 3 becomes "3".
             HomeTrackUtils.trackMovieListClick(String.valueOf(movieClickListener.model.getPosition()));
+            OnMovieListOpenedListener openedListener = movieClickListener.openedListener;
+            if (openedListener != null) {
+                // Notified last, so a listener that throws cannot stop the start or the tracking;
+                // its throwable still reaches onClick's catch and skips onClickEventExit.
+                openedListener.onMovieListOpened(movieClickListener.model);
+            }
         }
     }
 
